The push message popup only tells its owner when the user opens the message. When the user presses the close button the popup quietly goes away, so the screen that showed it cannot tell "dismissed" from "never answered". It cannot record the outcome or decide what to do next. Taps are also not answered once: a quick second tap on the image or title can report the same message twice before the popup is gone. The popup should let its owner learn about a close-button dismissal, the way it already learns about an open. Each shown popup should report at most one answer, open or close.

Right now createView inflates the layout and shows either the bitmap or the message title, never both. It wires one shared listener, open, to both the image and the title. That listener calls clickListener.onClick(v, message) when a listener and a message exist, then calls dismiss(). The close button gets a lambda that only calls dismiss(). The header comment states this plainly: "The close button only closes it." So the popup's owner has exactly one signal, the open tap. A press on the close button is indistinguishable from the popup never having been interacted with.

The presenter that shows this popup builds it with newInstance, sets an OnMessageClickListener, and hands it to a popup manager with 4000 as the last argument. That value is probably a display duration. So there are at least three ways the popup can end: opened, closed by the user, or taken down by its owner. Only the first is reported. A popup whose job is to present a message and let the user act on it should also say when the user explicitly turned the message down.

The second weakness is in the open listener itself. dismiss() does not stop click events that are already queued on the same view. Two quick taps on the image can both run the lambda and call clickListener.onClick twice with the same message. The same would hold for the close listener I am about to add. If I add a close report without fixing this, one user gesture sequence could report open and then close, or close twice. I want a single answer per popup, so both listeners need to share one record of whether the user has already answered.

I plan a nested OnMessageCloseListener interface in the popup, with one method, onClose(View view, JpushMessageEntity message). It mirrors the existing OnMessageClickListener.onClick(v, message) call shape, so callers handle both the same way. A setter, setOnMessageCloseListener, sits next to setOnMessageClickListener. The interface is nested rather than put in the listener package because I only add to this class, and the interface belongs to this popup. The existing click listener type, its setter, and newInstance stay as they are, so the presenter's calls still compile and behave the same.

For the single answer I add a boolean field, answered, and a small private method, markAnswered(). It returns true only the first time it is called and sets the flag. Both the open lambda and the close lambda call it first and return at once when it yields false. The open lambda then keeps its old behaviour: report when clickListener and message are non-null, then dismiss(). The close lambda reports to closeListener when it and message are non-null, then dismiss(). I reset answered to false at the top of createView, so a freshly built view always starts unanswered, even if the same instance were ever shown again.

I considered two alternatives. One is overriding the dialog's dismiss callback to report every ending, including back press and touch outside. But I cannot be sure how BaseDialogHelper routes those, and the popup manager probably dismisses the popup itself after its duration. A dismiss hook would then report closes the user never made. Reporting only the close button keeps "closed" meaning "the user said no", which is the gap the code shows. The other alternative is a single listener with an outcome argument. That would force the presenter to change its existing anonymous OnMessageClickListener, so a separate, optional close listener is the compatible choice.

Some edge cases. With a null message, neither listener is called, matching the existing rule for the open path, and the popup still closes. With no close listener set, the close button behaves exactly as today: it just dismisses. After recreation, all plain fields are lost, including both listeners and the flag. onActivityCreated still dismisses because message is null, and nothing is reported, which is correct because nobody is left to receive it. Once a tap is answered, later taps do nothing at all, not even a second dismiss(). The first tap already called it.

Two examples. Take a message M with a bitmap and both listeners set. Today, a tap on the image calls clickListener.onClick(image, M) and dismisses, and a quick second tap can call it again. With the new lines, the first tap reports once and later taps return early. Now suppose the user presses close instead. Today nothing is reported. With the new lines, closeListener.onClose(closeView, M) runs once, and a trailing tap on the image before the window is gone reports nothing, because answered is already true.

Comments need mending. The header comment's "The close button only closes it" becomes false, so it should describe the close report and the one-answer rule. The comment above the shared listener should mention that only the first tap counts. The close button's comment, "Close dismisses without calling the click listener", stays true, but it should also say that the close listener is told. The class Javadoc sentence about a tap reporting to the click listener remains accurate.

A test should pin down the following. A close press with a message and a close listener calls onClose exactly once with that message and never calls onClick. An open tap never calls onClose. Two taps in a row, open then close or open then open, produce exactly one report. A null message yields no report but still dismisses. A popup without a close listener still closes on the close button.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup for one push message. It shows the message's image when a bitmap was passed in,
  * and its title otherwise. Tapping the image or title reports the message to the click listener,
- * if one is set, and closes the popup. The close button only closes it. The message and bitmap are
+ * if one is set, and closes the popup. The close button reports the message to the close listener,
+ * if one is set, and closes it. Only the user's first answer, open or close, is reported; later taps
+ * on the same popup do nothing. The message and bitmap are
  * kept in plain fields set by newInstance, which is why a recreated popup closes itself.
  */
 package com.evdanix.notice.utils;
@@ -29,6 +31,18 @@
     private JpushMessageEntity message;
     private Bitmap bitmap;
     private OnMessageClickListener clickListener;
+    private OnMessageCloseListener closeListener;
+    /**
+     * Set once the user has opened or closed the popup, so later taps report nothing.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the user closes the popup with its close button instead of opening the message.
+     */
+    public interface OnMessageCloseListener {
+        void onClose(View view, JpushMessageEntity message);
+    }
 
     /**
      * The message and bitmap go into plain fields, not fragment arguments, so they do not survive
@@ -52,8 +66,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Set this before the user taps; with no listener, the close button just closes the popup.
+     */
+    public void setOnMessageCloseListener(OnMessageCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        // A freshly built view has not been answered yet.
+        answered = false;
         View view = inflater.inflate(R.layout.notice_dialog_push_message, container, false);
         ImageView image = view.findViewById(R.id.notice_message_image);
         TextView title = view.findViewById(R.id.notice_message_title);
@@ -67,9 +90,12 @@
             // A null message shows an empty title.
             title.setText(message == null ? "" : message.getTitle());
         }
-        // One listener is shared by image and title. It reports only when both a listener and a
-        // message exist, but closes the popup in every case.
+        // One listener is shared by image and title. Only the first tap counts. It reports only when
+        // both a listener and a message exist, but closes the popup in every case.
         View.OnClickListener open = v -> {
+            if (!markAnswered()) {
+                return;
+            }
             if (clickListener != null && message != null) {
                 clickListener.onClick(v, message);
             }
@@ -77,9 +103,29 @@
         };
         image.setOnClickListener(open);
         title.setOnClickListener(open);
-        // Close dismisses without calling the click listener.
-        view.findViewById(R.id.notice_message_close).setOnClickListener(v -> dismiss());
+        // Close dismisses without calling the click listener; it tells the close listener instead,
+        // under the same first-tap and non-null rules.
+        view.findViewById(R.id.notice_message_close).setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
+            if (closeListener != null && message != null) {
+                closeListener.onClose(v, message);
+            }
+            dismiss();
+        });
         return view;
+    }
+
+    /**
+     * Records the user's answer. Returns true only the first time, so each popup reports at most once.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
